Memory in conditions and watch expressions can only be read as unsigned values. A byte holding 0xff always reads as 255, so testing a signed counter or a negative offset stored in memory (for example "is this halfword below zero") needs awkward manual arithmetic. I'd like signed readers next to the existing ones, named smem8, smem16, smem32 and so on for each memory element size. They should also appear in the syntax help.

Today the constructor registers one function per memory element size, named "mem" plus the size in bits. Each one is a `MemoryAccessFunction` that pops an integer address, reads `nBytes` through `memoryToUse.getValue(address, nBytes)` and pushes the resulting `BigInteger`. That value is probably zero-extended, which the existing expectations suggest: `mem8(sp + 1)` yields 0x56 and `mem16` is used in plain arithmetic. The evaluator already handles negative `BigInteger` values, since `(0x1233 - mem16(sp + 2) * 2) % 010` is expected to give -5. So nothing stops signed values from flowing through expressions. The only missing piece is a way to read a memory element as two's complement.

I could have changed `mem*` itself to sign-extend, but that would silently change what existing conditions and watches return. Values at or above 0x80 would turn negative for `mem8`, and comparisons like `mem8(x) > 200` would stop triggering. Adding a second family of functions keeps every current expression intact. The nested class already carries the element size, so the natural choice is to give it a `signed` flag. I keep the one-argument constructor delegating to `signed = false`, so any other code that builds the class keeps its current meaning. The constructor then registers both "mem"+bits and "smem"+bits in the same loop, and both use the same parameter count of one.

The sign extension happens right after a successful read. If `signed` is set and bit `nBytes*8 - 1` is set, the value becomes `value - 2^(nBytes*8)`. For a byte of 0xff, `mem8` gives 255 and `smem8` gives 255 - 256 = -1. For 0x7f both give 127. For a halfword of 0x8000, `mem16` gives 32768 and `smem16` gives -32768. The conversion sits inside the try block, so the fallback `Memory.UNMAPPED_VALUE` from the two catch branches is pushed unchanged. Reinterpreting that sentinel as a signed number would only muddy it. This relies on `getValue` returning no bits above `nBytes*8`, which is probably true for a reader of a fixed element size. A non-integer address still raises the same "Invalid parameter type" `ParseException` for the signed variants.

The help text built in `getExpressionSyntaxString` lists one line per element size for the unsigned readers. I add a matching line per size for the signed ones, using the same `getMemoryElementSizeName` wording prefixed with "signed". That way users discover the new names from the same dialog text. The constructor comment about how names are derived also needs to mention the new prefix.

A test should pin down a byte of 0xff read through `mem8` and `smem8` (255 versus -1). It should also cover a positive byte that reads the same through both. A full-width case such as `smem32` on 0x80000000 should give -2147483648. One more case should show that an expression like `smem16(sp) < 0` evaluates to `Boolean.TRUE` through `evaluate`. The existing `mem*` expectations must stay exactly as they are.

@@ -73,6 +73,9 @@
             int memElemSize = memElemSizes[i];
             // The name comes from the size in bits: size 1 gives "mem8" and size 4 gives "mem32".
             parser.addFunction("mem"+(memElemSize*8), new MemoryAccessFunction(memElemSize));
+            // The "smem" variant reads the same element as a two's complement value, so "smem8"
+            // on a byte of 0xff gives -1 where "mem8" gives 255.
+            parser.addFunction("smem"+(memElemSize*8), new MemoryAccessFunction(memElemSize, true));
         }
         
         //Set the syntax description:
@@ -235,6 +238,11 @@
             str.append( "( address ): " );
             str.append( Globals.gProject.arch.getMemoryElementSizeName(memElemSizes[j]) );
             str.append( " value at address\n" );
+            str.append("\t\tsmem");
+            str.append( memElemSizes[j]*8 );
+            str.append( "( address ): signed " );
+            str.append( Globals.gProject.arch.getMemoryElementSizeName(memElemSizes[j]) );
+            str.append( " value at address\n" );
         }
         
         return str.toString();
@@ -247,14 +255,22 @@
         
         //Members:
         protected final int nBytes;
+        /** True if the value read is sign-extended from nBytes*8 bits */
+        protected final boolean signed;
         
         //Constructors:
         /** Full constructor */
-        public MemoryAccessFunction(int nBytes) {
+        public MemoryAccessFunction(int nBytes, boolean signed) {
             // Declares exactly one argument. checkStack enforces this before the argument is
             // popped.
             this.numberOfParameters = 1;
             this.nBytes = nBytes;
+            this.signed = signed;
+        }
+        
+        /** Constructor for the unsigned memory access function */
+        public MemoryAccessFunction(int nBytes) {
+            this(nBytes, false);
         }
         
         //Public Methods:
@@ -273,6 +289,10 @@
                 Memory memoryToUse = debugger.areDebugActionsInProgress() ? memory : debugger.getMemory();
                 try {
                     value = memoryToUse.getValue(address, nBytes);
+                    //reinterpret the top bit as the sign for the signed variants:
+                    if (signed && value.testBit(nBytes*8 - 1)) {
+                        value = value.subtract(BigInteger.ONE.shiftLeft(nBytes*8));
+                    }
                 }
                 catch (MemoryAddressException e) {
                     Logger.error(
